The role screen in the registration flow repeats itself in several spots, which makes it harder to read and change than it needs to be. Each of the three purpose extras is fetched from the intent twice to guard against null. The role tap handler looks up the same list entry three times and reaches the adapter through the RecyclerView. `isTrue` carries a flag through a loop and a redundant if/else. The submit handler shows the same server-message toast in both branches. I want this logic simplified and the duplication removed. The screen, the request and the navigation must behave exactly as they do now.

This screen does little: it reads three purpose values from the intent, loads a role list, tracks one selected role and an optional custom role, and posts everything when submit is pressed. The code that does this has grown repetitive. Every fix touching one of these spots has to be made in several lines that look alike.

The first spot is reading the intent. Each of `member_purpose`, `member_purposeid` and `member_purpose_other` is assigned with a ternary that calls `getIntent().getStringExtra(key)` once to test for null and again to get the value. The key string appears twice per line. A typo in one copy would compare one extra and assign another, and that would be hard to spot. I want a small private helper that reads the extra once and returns "" when it is null. Each assignment then becomes a single call with a single key. The field comment says each value "becomes "" when its extra is missing", and that stays true.

Second is the item click handler. It calls `roleListBeanList.get(position)` three times: for the name, for the id, and to mark the item. It clears the flags with an index loop that calls `get(i)` again. It also refreshes through `rv_list.getAdapter()`, although the activity already holds that adapter as `selectTypeAdapter2`, the object passed to `rv_list.setAdapter` in `onCreate`. I plan to take the tapped bean once into a local, clear the flags with a for-each loop, and call `notifyDataSetChanged` on `selectTypeAdapter2` directly. The single-selection behaviour is the same. Every item is cleared first, so the tapped one ends up as the only one marked, and `member_role` and `member_roleid` come from that same bean. I leave the button-background if/else after it alone. That block and the one in the text watcher use different resources. Folding them together would change how the button looks, and that is outside this task.

Third is `isTrue`. It sets `isbool` inside a loop, then overwrites it with an if/else whose branches assign true and false. The whole body reduces to this: return true as soon as any bean reports `isClick()`, otherwise return whether the custom field is non-empty. I keep the check on `et_zdy.getText().toString()` instead of switching to `member_role_other`. The two probably always agree, because the watcher copies the text in `onTextChanged`. Still, the field is the source of truth, and the method is public, so it may be called where that ordering is not guaranteed. The doc comment's examples still hold. With no role selected and the text "x", the old loop leaves `isbool` false, and the following if/else then sets it true. The new version finishes the loop without returning and returns `!TextUtils.isEmpty("x")`, which is true. With no role and an empty field, both versions give false. With one role clicked and an empty field, the old version returns true after the full loop. The new one returns true at that bean. Stopping early has no side effect, since `isClick()` only reads.

Fourth is the response handling in `next`. The success branch opens with `Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show()`. The else branch consists only of that same line. I can show the toast once, right after `dismissLoading()`, and drop the else entirely. Order is preserved. Before, a successful response showed the toast and then started ARouter navigation. Now it shows the toast and then evaluates the `"1".equals(bean.getIs_suc())` check, which leads to the same navigation. For a response with is_suc "1" and msg "ok", the user sees "ok" and is routed to "/main/main" in both versions. For is_suc "0" and msg "failed", the user sees "failed" and stays on the screen in both versions. A null `getMsg()` reaches `Toast.makeText` exactly as it did before, in either branch.

The comment above that check currently says that any other value "shows the server message". Once the toast moves in front of the check, that wording would put the message on only one path. I reword it: the message is shown whatever the outcome, only "1" counts as success, and anything else leaves the user on the screen to submit again.

I considered an early return for the failure case, so the navigation call would sit one level shallower. That means reindenting the whole ARouter block and its callback without making anything clearer. Hoisting the toast removes the duplication and leaves the navigation code untouched.

I also considered a shared method for the two button-background updates, taking enabled and disabled resources as parameters. That would only hide the inconsistency behind an extra level of indirection. The honest fix for it is a separate decision about which look is correct.

Nothing outside the activity changes. `SelectTypeActivity` starts this screen with an Intent that carries the same extras, and they are read under the same keys. A login test follows navigation into this activity by type, and neither the class name nor the public `isTrue` signature changes. The request map still gets the same eight keys and values in `next`.

A test for this should pin down `isTrue` across four states: nothing selected with an empty field, a selection only, text only, and both. It should confirm that tapping a second item leaves only that item marked, with `member_role` and `member_roleid` taken from it. It should launch the activity with one purpose extra missing and check that "" is sent for it. It should also check that a failed response shows the message once and does not navigate, and that a successful one shows it once before navigating.

@@ -76,9 +76,9 @@
         setAndroidNativeLightStatusBar(this, true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        member_purpose = getIntent().getStringExtra("member_purpose") == null ? "" : getIntent().getStringExtra("member_purpose");
-        member_purposeid = getIntent().getStringExtra("member_purposeid") == null ? "" : getIntent().getStringExtra("member_purposeid");
-        member_purpose_other = getIntent().getStringExtra("member_purpose_other") == null ? "" : getIntent().getStringExtra("member_purpose_other");
+        member_purpose = getStringExtraOrEmpty("member_purpose");
+        member_purposeid = getStringExtraOrEmpty("member_purposeid");
+        member_purpose_other = getStringExtraOrEmpty("member_purpose_other");
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -103,13 +103,14 @@
             public void onItemClick(View view, int position) {
                 // Single selection: every item is cleared and only the tapped one is marked. The
                 // tapped item's name and id replace any earlier choice.
-                member_role = roleListBeanList.get(position).getRole_name();
-                member_roleid = roleListBeanList.get(position).getRole_id();
-                for (int i = 0; i < roleListBeanList.size(); i++) {
-                    roleListBeanList.get(i).setClick(false);
+                GetRoleandPurposeBean.RoleListBean selected = roleListBeanList.get(position);
+                member_role = selected.getRole_name();
+                member_roleid = selected.getRole_id();
+                for (GetRoleandPurposeBean.RoleListBean bean : roleListBeanList) {
+                    bean.setClick(false);
                 }
-                roleListBeanList.get(position).setClick(true);
-                rv_list.getAdapter().notifyDataSetChanged();
+                selected.setClick(true);
+                selectTypeAdapter2.notifyDataSetChanged();
                 if (isTrue())
                     tv_submit.setBackgroundResource(R.drawable.bg_black_corner10b33);
                 else
@@ -140,6 +141,14 @@
         getdata();
     }
 
+    /**
+     * Reads a string extra from the launching intent, giving "" when it is missing.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
@@ -178,16 +187,10 @@
      * and the text "x" gives true, while no role and an empty field gives false.
      */
     public boolean isTrue() {
-        boolean isbool = false;
-        for (GetRoleandPurposeBean.RoleListBean bean : roleListBeanList
-        ) {
-            if (bean.isClick()) isbool = true;
+        for (GetRoleandPurposeBean.RoleListBean bean : roleListBeanList) {
+            if (bean.isClick()) return true;
         }
-        if (isbool || !TextUtils.isEmpty(et_zdy.getText().toString()))
-            isbool = true;
-        else
-            isbool = false;
-        return isbool;
+        return !TextUtils.isEmpty(et_zdy.getText().toString());
     }
 
     /**
@@ -210,11 +213,11 @@
                 .subscribe(
                         bean -> {
                             dismissLoading();
-                            // Only an is_suc value of "1" counts as success. Any other value shows
-                            // the server message and leaves the user on this screen so they can
-                            // submit again.
+                            // The server message is shown whatever the outcome. Only an is_suc
+                            // value of "1" counts as success; any other value leaves the user on
+                            // this screen so they can submit again.
+                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if ("1".equals(bean.getIs_suc())) {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 ARouter.getInstance()
                                         .build("/main/main")
                                         .navigation(mContext, new NavCallback() {
@@ -229,9 +232,6 @@
                                                 closeActivity();
                                             }
                                         });
-
-                            } else {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
                             dismissLoading();
